The per-request byte accounting in the base request logs misleading numbers. The received count is taken only between finish and complete. By then the reply has already been decoded, so "receiveData" is close to 0 for nearly every request. The sent count is also unreliable. If AppConfig.isInitialized was false when the request was executed but true when it finishes, or if a request instance runs a second time, the count is taken against a stale value and can show the counter's running total. Each request should report only the bytes of its own run, and 0 when it could not be measured.

The base request measures traffic with two private ints that do double duty. In execute, sentBytes holds a raw reading of the sent counter, taken only when AppConfig.isInitialized is true. In finish, that field is replaced by the difference to the current reading. In the same block, receivedBytes takes its raw snapshot. In complete, that snapshot is turned into a difference and both values are logged in the "sendRequest ... sendData ... receiveData ..." line. The class comment already warns that this only works when execute, finish and complete run in that order on one instance. The scheme has more weaknesses than ordering alone.

The most visible fault is where the received snapshot sits. finish is the step that decodes the reply: super.finish reads the result, this class reads the error string, and the subclasses read their payload. So by the time finish runs, the reply bytes have almost certainly already come off the connection and been counted. Taking the received snapshot there and closing it in complete only measures whatever trickles in between the two calls. Take a counter at 1000 sent and 5000 received in execute, 1040 and 5300 by finish, and still 5300 in complete. Today that logs sendData 40 and receiveData 0. The 300 bytes of the reply are lost because they arrived before the snapshot was taken.

The second fault comes from the isInitialized guard being checked on its own in each phase. If the flag is false during execute, no snapshot is written, and sentBytes keeps whatever it held before. On a fresh instance that is 0, so if the flag turns true before finish, the difference becomes the full running total of the sent counter, say 1040 instead of 40. On an instance that has run before, it still holds the difference from the earlier run, so the result is the running total minus an unrelated number. Both are nonsense. The same applies to receivedBytes between finish and complete.

Reuse is a real case here. The class carries persistent, retryable and retryOnError flags, and a request tracked by the network manager is probably sent again on some paths. Nothing resets the two fields at the start of a run. A finish that runs without a matching execute subtracts from the last result as if it were a snapshot. The fields simply cannot tell "snapshot" apart from "result".

The fix I want keeps the snapshot and the result apart. sentBytes and receivedBytes keep their meaning as the final counts, the numbers that get logged. Two new private ints hold the readings taken in execute. Two booleans record whether those readings belong to the current run. Keeping the count fields by name keeps the log line unchanged, and they are private, so no subclass depends on them.

In execute, every run first clears both counts and both flags, so a second attempt never inherits anything from the first. Then, if AppConfig.isInitialized is true, it reads both counters and sets both flags. Reading the received counter here is the core of the fix: the reply can only arrive after the request is sent, so a snapshot taken at execute time covers all of it. The existing comment about no snapshot being taken when the flag is false stays true, and now it really does mean the counts stay 0.

In finish, the sent count is computed only if the sent flag is set and the app is still initialized. The flag is then cleared whatever happens. A finish without its execute, or a second finish, therefore leaves sentBytes alone instead of subtracting from a result. The example comment about 1000 and 1040 giving 40 still holds and keeps its place. The received snapshot no longer happens in finish at all. The comment on the error-message handling and the rest of finish are untouched.

In complete, the received count follows the same pattern: compute it when the received flag is set and the app is initialized, then clear the flag. The log line stays inside its own AppConfig.isInitialized check with the exact same text, so whoever reads the log sees the same format, just with honest numbers. With the earlier example, the new code logs sendData 40 and receiveData 300. If the flag was false in execute and true later, it logs sendData 0 and receiveData 0 instead of running totals. A second complete on the same instance logs the values measured the first time and does not recompute them from a stale base.

There is one more case worth guarding. This same complete calls QuatschaApp.getNetworkManager().reconnect() on the result 111 path. A reconnect probably gives the connection fresh counters, or at least could, which would make a later reading smaller than the snapshot. A plain subtraction would then log a negative byte count. I route both differences through a small private static helper that returns 0 when the current reading is below the snapshot, and the difference otherwise. It is private and static, and it exists only for these two computations, so it adds nothing to the class's surface.

I considered a smaller change that just moves the received snapshot into execute and leaves the single-field scheme alone. It fixes the zero receiveData but keeps the stale-value problem, because the field would still hold an old result when the next run skips its snapshot. I also considered resetting the fields to 0 only in complete. That fails for instances that are sent again without completing, and it does nothing for a flag that changes between phases. Separate snapshot fields with validity flags are the least clever option that covers all three cases.

None of this touches the callback path, the result 111 recovery, the error-string switch, or the ResponseEvent contents, so listeners see exactly what they see today. Subclasses still call super.execute, super.finish and super.complete as before. Some read their payload before calling super.finish, and that does not matter to the counters now, since the received side no longer starts in finish. What is logged changes on purpose, and only in its numbers.

The class comment at the top and the field comments have to follow. The header currently claims the counters depend on the call order. After the change, the counts are still measured across execute, finish and complete, but a phase that runs out of order or without its snapshot reports 0 instead of a garbage number. The two field comments that describe the snapshot-then-difference trick become false, so they are rewritten to describe the counts, plus a short comment on the snapshot fields.

A test should drive a request against a stubbed network manager and pin down several cases. Counter readings 1000/5000, then 1040/5300, then 1040/5300 across the three phases must give 40 and 300. The flag being false during execute and true afterwards must give 0 and 0. A second full run on the same instance must report only its own deltas. A received reading that drops below the snapshot must give 0, not a negative count. Finally, complete must still skip the listener on result 111 and clear the callback, to show the measurement change does not leak into delivery.

@@ -3,8 +3,10 @@
  * received per request, reads the server's error text and handles a lost login. Subclasses call
  * super.execute before writing their own fields. They call super.finish before reading theirs,
  * though some read first. complete then either starts session recovery on result 111 or delivers a
- * ResponseEvent carrying response, result, callbackArg, state and errorMessage. The byte counters
- * depend on execute, finish and complete being called in that order on one instance.
+ * ResponseEvent carrying response, result, callbackArg, state and errorMessage. The byte counts
+ * are measured from execute to finish (sent) and from execute to complete (received). Each run
+ * of execute starts a fresh measurement, and a phase that finds no snapshot of the current run
+ * leaves its count at 0 instead of reporting a running total.
  */
 package at.meldalin.quatscha.requests;
 
@@ -31,15 +33,23 @@
      */
     protected T response;
     /**
-     * Holds the sent-byte counter snapshot from execute until finish replaces it with the
-     * difference.
+     * Bytes sent for the current run, measured from execute to finish. Stays 0 when execute
+     * could not take a snapshot.
      */
     private int sentBytes;
     /**
-     * Holds the received-byte counter snapshot from finish until complete replaces it with the
-     * difference.
+     * Bytes received for the current run, measured from execute to complete. Stays 0 when
+     * execute could not take a snapshot.
      */
     private int receivedBytes;
+    /**
+     * Counter readings taken in execute. They are only meaningful while the matching pending
+     * flag is set, and each flag is cleared once its count has been taken.
+     */
+    private int sentBytesStart;
+    private int receivedBytesStart;
+    private boolean sentBytesPending;
+    private boolean receivedBytesPending;
     protected String errorMessage;
     /**
      * Starts true; when false, complete skips the listener even on a normal result.
@@ -80,10 +90,22 @@
     {
         super.execute(codec);
 
-        // If AppConfig.isInitialized is false, no snapshot is taken and the counters stay 0.
+        // Every run starts a fresh measurement, so a request that is sent again does not carry
+        // the counts or snapshots of an earlier attempt.
+        sentBytes = 0;
+        receivedBytes = 0;
+        sentBytesPending = false;
+        receivedBytesPending = false;
+
+        // If AppConfig.isInitialized is false, no snapshot is taken and the counts stay 0.
         if (AppConfig.isInitialized)
         {
-            sentBytes = QuatschaApp.getNetworkManager().getNetIo().getSentBytes();
+            sentBytesStart = QuatschaApp.getNetworkManager().getNetIo().getSentBytes();
+            // The reply is already on hand when finish decodes it, so the received counter has to
+            // be read here and not in finish, or the reply itself would not be counted.
+            receivedBytesStart = QuatschaApp.getNetworkManager().getNetIo().getReceivedBytes();
+            sentBytesPending = true;
+            receivedBytesPending = true;
         }
     }
 
@@ -91,13 +113,16 @@
     {
         super.finish(codec);
 
-        if (AppConfig.isInitialized)
+        // Only a snapshot taken in execute of this run is turned into a count. Without one,
+        // sentBytes keeps 0 instead of becoming the counter's running total.
+        if (sentBytesPending && AppConfig.isInitialized)
         {
             // Example: if the counter read 1000 in execute and reads 1040 now, sentBytes becomes
             // 40.
-            sentBytes = QuatschaApp.getNetworkManager().getNetIo().getSentBytes() - sentBytes;
-            receivedBytes = QuatschaApp.getNetworkManager().getNetIo().getReceivedBytes();
-        }
+            sentBytes = bytesSince(sentBytesStart,
+                    QuatschaApp.getNetworkManager().getNetIo().getSentBytes());
+        }
+        sentBytesPending = false;
 
         try
         {
@@ -135,9 +160,17 @@
     {
         super.complete();
 
+        // Like sentBytes in finish: a count is only taken against the snapshot of this run, and
+        // a second complete keeps the value measured the first time.
+        if (receivedBytesPending && AppConfig.isInitialized)
+        {
+            receivedBytes = bytesSince(receivedBytesStart,
+                    QuatschaApp.getNetworkManager().getNetIo().getReceivedBytes());
+        }
+        receivedBytesPending = false;
+
         if (AppConfig.isInitialized)
         {
-            receivedBytes = QuatschaApp.getNetworkManager().getNetIo().getReceivedBytes() - receivedBytes;
             AppLog.info("sendRequest " + state + " " + this.getClass().getSimpleName() +
                        " sendData " + sentBytes + " receiveData " + receivedBytes);
         }
@@ -184,4 +217,14 @@
         // setCallback is called again.
         callback = null;
     }
+
+    /**
+     * Turns a counter reading into the bytes moved since the snapshot. A reading below the
+     * snapshot, as after the connection's counters start over on a reconnect, counts as 0
+     * instead of a negative value.
+     */
+    private static int bytesSince(int start, int now)
+    {
+        return now < start ? 0 : now - start;
+    }
 }
